Clearing and nulling a chapter's children has rough edges. Calling unsetDirectory on a chapter that has no directory still asks the store to remove the first directory child, and after several addNewDirectory calls one unset leaves the rest, so isSetDirectory stays true. Passing null to setDirectory, setContent or setEntityIdentifier creates a child if none exists and hands null on to it.

Unsetting directory should leave none and be harmless when there is none. A null folder should clear directory. A null content or identifier should be refused with a clear error, since this class cannot remove those children.

The directory child is the only optional one this class manages, and its two removal paths are weak. unsetDirectory calls get_store().remove_element(DIRECTORY, 0) without checking that a directory exists. On a chapter that never had one, that asks the store to remove a child at position 0 that is not there, which the store probably rejects with an index error instead of treating as a no-op. When there are several directory children, which addNewDirectory allows because it always appends, the same call removes only the first. The comment in isSetDirectory even admits this: after two addNewDirectory calls, one unsetDirectory still leaves isSetDirectory true. A caller who unsets directory expects it to be gone.

The set methods have a related weakness with null. setDirectory, setContent and setEntityIdentifier first look for the child at position 0 and create one with add_element_user if it is missing, then call target.set with the argument. With null, a chapter that had no such child gains an empty one before null reaches set, and what set does with null is left to the backing type. For directory that is the wrong outcome: the natural meaning of setting an optional child to null is clearing it. For content and entity_identifier there is no remove method in this class, so null cannot mean "remove". It is better to refuse it clearly before the store is touched.

I am adding one small private method that removes every directory child, walking from count_elements(DIRECTORY) - 1 down to 0 and calling remove_element at each index. Going from the last index backwards keeps the remaining indices valid during the loop. When the count is 0 the loop body never runs, so the absent case becomes a no-op without a separate branch. unsetDirectory calls this method, and setDirectory calls it when its argument is null, then returns before find_element_user or add_element_user run. The method does not take the lock itself. Both callers already hold monitor() and have passed check_orphaned(), and its comment says the caller holds the lock.

I considered keeping unsetDirectory as "remove the first" and only guarding the empty case. That would leave isSetDirectory and unsetDirectory disagreeing about what "set" means: isSetDirectory counts any directory child, so unset should clear all of them for the pair to be consistent. Another option is to drop the extra children in addNewDirectory. That would change what an existing append call returns and would not help documents that already hold several.

For setContent and setEntityIdentifier I put the null check after check_orphaned() and right before find_element_user. An orphaned chapter therefore still reports the orphan problem first, and a rejected call leaves the document untouched. The exception is IllegalArgumentException, and its message names the child and why it cannot be cleared. getContent, getEntityIdentifier and the addNew methods keep their behaviour. Non-null arguments to all three set methods follow exactly the same path as today.

Two comments become false and need mending. The header says reads, writes and removal all address the first child of a name, and the comment in isSetDirectory describes the one-unset-leaves-one case. Both are reworded to state that unsetting removes every directory child and how null arguments are handled. The comment in unsetDirectory changes to match as well.

Take a chapter after two addNewDirectory calls. Today, unsetDirectory leaves one directory, count_elements(DIRECTORY) is 1 and isSetDirectory returns true. With the new lines the loop removes index 1 and then index 0, the count is 0 and isSetDirectory returns false. For a fresh chapter with no directory, today's unsetDirectory asks for removal at index 0 of nothing. Now the loop starts at -1, does nothing, and the call returns quietly. setContent(null) on a chapter without content today probably creates a content child before passing null on. Now it throws IllegalArgumentException and no child is added.

Tests should cover these cases. Unsetting a chapter with zero, one and three directory children should end with isSetDirectory false each time. setDirectory(null) should clear existing directories and add none to an empty chapter. setDirectory with a real folder should still copy into the first child. setContent(null) and setEntityIdentifier(null) should throw and leave getContent and getEntityIdentifier returning what they did before the call.

@@ -3,8 +3,10 @@
  * the LOCATABLEImpl parent. Only directory has isSet and unset, so it is the one child this class
  * treats as optional. content and entity_identifier can be read, written or appended but not
  * removed here. Every method takes the monitor() lock, rejects orphaned nodes with
- * check_orphaned(), and works through the backing store by qualified name. Reads, writes and
- * removal address the first child of a name, while the addNew methods append another one.
+ * check_orphaned(), and works through the backing store by qualified name. Reads and writes address
+ * the first child of a name, unsetting directory removes every directory child, and the addNew
+ * methods append another one. A null argument clears directory but is refused for content and
+ * entity_identifier, which this class cannot remove.
  */
 package org.valnebex.schemas.v1.impl;
 
@@ -55,8 +57,8 @@
   public boolean isSetDirectory() {
     synchronized (monitor()) {
       check_orphaned();
-      // True for one or more directory children; after two addNewDirectory calls this stays true
-      // even after one unsetDirectory.
+      // True for one or more directory children; a single unsetDirectory clears all of them, so
+      // this is false afterwards even after several addNewDirectory calls.
       return get_store().count_elements(DIRECTORY) != 0;
     }
   }
@@ -69,6 +71,11 @@
     synchronized (monitor()) {
       check_orphaned();
       EXTRACTFOLDER target = null;
+      if (directory == null) {
+        // A null folder clears the optional directory instead of creating an empty child.
+        removeAllDirectories();
+        return;
+      }
       target = (EXTRACTFOLDER) get_store().find_element_user(DIRECTORY, 0);
       if (target == null) {
         target = (EXTRACTFOLDER) get_store().add_element_user(DIRECTORY);
@@ -99,8 +106,18 @@
   public void unsetDirectory() {
     synchronized (monitor()) {
       check_orphaned();
-      // Removes only the first directory child.
-      get_store().remove_element(DIRECTORY, 0);
+      // Removes every directory child and does nothing when none is present.
+      removeAllDirectories();
+    }
+  }
+
+  /**
+   * Removes all "directory" elements; the caller holds the monitor() lock.
+   */
+
+  private void removeAllDirectories() {
+    for (int i = get_store().count_elements(DIRECTORY) - 1; i >= 0; i--) {
+      get_store().remove_element(DIRECTORY, i);
     }
   }
 
@@ -128,6 +145,9 @@
     synchronized (monitor()) {
       check_orphaned();
       EXTRACTCONTENT target = null;
+      if (content == null) {
+        throw new IllegalArgumentException("content must not be null; a chapter's content cannot be removed");
+      }
       target = (EXTRACTCONTENT) get_store().find_element_user(CONTENT, 0);
       if (target == null) {
         // Content is created on first set, so a chapter built without it gets the element only
@@ -177,6 +197,10 @@
     synchronized (monitor()) {
       check_orphaned();
       EXTRACTENTITYIDENTIFIER target = null;
+      if (entityIdentifier == null) {
+        throw new IllegalArgumentException(
+            "entity_identifier must not be null; a chapter's entity_identifier cannot be removed");
+      }
       target = (EXTRACTENTITYIDENTIFIER) get_store().find_element_user(ENTITYIDENTIFIER, 0);
       if (target == null) {
         target = (EXTRACTENTITYIDENTIFIER) get_store().add_element_user(ENTITYIDENTIFIER);
